The base-value synchronisation command can silently send something other than what it is given. A base value that is negative or too large for its three-byte field, or a flip count above one byte, gets cut down without any complaint, so the meter can be set to an unrelated reading. After the reply arrives, nothing tells the caller whether the meter actually accepted the requested value. Out-of-range values should be rejected with IllegalArgumentException when they are set, and the command should report whether the reply confirms the requested base value and flip count.

This command writes the requested base value into bytes 9 to 11 as a three-byte integer in hundredths, low byte first. Each of those bytes comes from `Math.round(meterBaseValue * 100)`, shifted and masked with `& 0xff`. When the flip flag is set, byte 13 gets `(byte) flipCount`. The javadoc on `coding` says this directly: only the low 24 bits are sent, and flipCount is cut to its low 8 bits. That behaviour is documented, but it is still a trap, because nothing stops a caller from asking for a value the frame cannot carry. The setters store whatever they are given.

Here is what that means for real inputs. A base value of 200000 becomes 20000000 hundredths, which is 0x1312D00. The masks keep 0x312D00, so the bytes sent are 0x00, 0x2D, 0x31. The meter then reads 3222784 hundredths, which is 32227.84, a completely different reading. A negative base value of -1.5 rounds to -150. Its two's complement low bytes are 0x6A, 0xFF, 0xFF, so the meter sees 0xFFFF6A = 16777066 hundredths, or 167770.66. A flip count of 300 goes out as 44. In every one of these cases the frame is valid and the meter has no way to know something went wrong.

The reply side has a related gap. `decoding` parses the before-change and after-change values from bytes 9–11 and 12–14 and the optional flip count from byte 16. It writes them onto the `JLLoRaWaterMeter` and sets the total used value to the after-change value. It never compares any of that with what `coding` sent. The command object knows exactly which base value and flip count were requested, so it is the natural place to answer whether the meter's reply matches the request. Today the caller would have to keep its own copy of the request and redo the hundredths conversion to check it.

I fix the first problem at the point where values enter the command. `setMeterBaseValue` rounds the value to hundredths using the same `Math.round(value * 100)` that `coding` uses. It rejects the value if the result is below zero or above 0xFFFFFF, and it also rejects NaN, because `Math.round` quietly turns NaN into 0. Infinities need no special case: they round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and fail the range test. `setFlipCount` rejects anything outside 0 to 255. Both throw `IllegalArgumentException` with the offending value in the message.

I chose the setters rather than `coding` for these checks for two reasons. First, `coding` declares `SceException`, and this class never constructs one, so I would be guessing at its constructors. Second, rejecting a bad value when it is set points the caller at the line that caused it, not at a later send. The command can be constructed without calling the setters. In that case the fields keep their defaults of 0.0 and 0, which already fit, so `coding` can rely on every stored value being representable.

Clamping was the other option the current code invites. It would send 167772.15 instead of 200000, or 0 instead of -1.5. That is still a silent substitution of a different reading, just a less surprising one. For a command whose whole purpose is to set the meter's reading, refusing is the honest behaviour.

One subtlety is the float near the upper limit. Floats around 16.7 million have a spacing of about one, so a value written as 167772.15 may round to 16777216 hundredths and be rejected. Because the check runs on the rounded hundredths value, the one `coding` would actually send, the rule stays exact. A value is accepted exactly when its wire form fits in three bytes, whatever the decimal looks like.

In `coding` I compute the hundredths once into a local variable instead of calling `Math.round` three times, then shift that variable for the three bytes. A small private static helper does the rounding, so the setter, `coding` and the confirmation check all convert the same way. For any value the setter accepts, the bytes are identical to today's. For example, 12.34 still gives 1234 and the bytes 0xD2, 0x04, 0x00, as the javadoc example says. I rewrite the sentence about truncation, since after this work it would be false. The javadoc will say that the setters only accept values that fit, and that building a new request discards what an earlier reply reported.

For the second problem the command keeps a small amount of state about the last reply: the before-change and after-change values in hundredths, the reported flip count, and a confirmation flag. All three numbers use -1 to mean nothing has been reported. The three-byte values read by `Conversion.HexByteToIntReverse` are probably never negative, so -1 cannot collide with a real reading. The flip count is stored as `readData[16] & 0xff`, so a count above 127 compares correctly with the requested `flipCount`. I leave the existing `lMeter.setFlipCount(readData[16])` call unchanged, because I do not want to guess that method's parameter type, and the meter should keep receiving exactly what it receives today.

`decoding` clears this state before it descrambles anything. If unpacking returns null, or `readyDecoding` refuses the frame, the command then reports "nothing confirmed" rather than a stale result from an earlier exchange. `coding` clears it as well, so building a fresh request also discards the previous answer. I store the two parsed base values in the new fields first, then pass them divided by `100f` to `setBaseValueBeforeChange` and `setBaseValueAfterChange`. The meter receives the same numbers as before, and the comment about dividing by 100f still holds.

Confirmation holds when two conditions are met. The reported after-change hundredths must equal the hundredths of `meterBaseValue` that `coding` sent. And either no flip was requested, or byte 15 is 1 and the reported flip count equals `flipCount`. If a flip was requested but the reply does not set byte 15 to 1, the reported count stays -1, which never equals a valid count, so the request is not confirmed. That is the outcome I want. I compare whole hundredths rather than floats, so the check does not depend on how `/ 100f` happens to round.

Callers see the new state through `isSynchronizationConfirmed`, `getReportedBaseValueBeforeChange`, `getReportedBaseValueAfterChange` and `getReportedFlipCount`. The two value getters return `Float.NaN` when no reply has been decoded, so a missing reading cannot be mistaken for zero. The flip count getter returns -1 when the reply carried no count.

Nothing else has to change in the file. `reCoding` still delegates to `coding`. The command code, length and control code set in `initCmd` stay as they are, the frame layout does not move, and the year and time parsing is untouched. The command is constructed inside `JLLoRaWaterMeter` with only the two tools, and that call compiles and behaves exactly as before. The only change to existing behaviour is the exception when a setter receives a value that the current code would have truncated.

A test should check that 200000, -1.5, NaN and positive infinity are rejected by `setMeterBaseValue`, while 0, 12.34 and 167772.14 are accepted. 12.34 should still encode as 0xD2, 0x04, 0x00. `setFlipCount` should accept 0 and 255 and reject -1 and 256. On the reply side, a frame whose after-change value equals the request should set confirmation. One that differs by one hundredth should not. A requested flip should be confirmed only when byte 15 is 1 and byte 16 matches, including a count such as 200, which is negative as a signed byte. Finally, a frame that fails to unpack after a confirmed exchange should leave the command unconfirmed, with NaN and -1 from the getters.

@@ -52,19 +52,45 @@
     private byte cmdLen;
 
     /**
+     * Largest base value the three-byte field can carry, in hundredths.
+     */
+    private static final int MAX_BASE_VALUE_HUNDREDTHS = 0xFFFFFF;
+    /**
+     * Largest flip count the one-byte field can carry.
+     */
+    private static final int MAX_FLIP_COUNT = 0xFF;
+
+    /**
+     * 表具应答中的变位前/变位后用水值(0.01单位)，未收到应答时为-1
+     */
+    private int reportedBeforeHundredths = -1;
+    private int reportedAfterHundredths = -1;
+    /**
+     * 表具应答中的变位次数，应答未带变位次数时为-1
+     */
+    private int reportedFlipCount = -1;
+    /**
+     * 应答是否确认了本次下发的基准值(及变位次数)
+     */
+    private boolean synchronizationConfirmed = false;
+
+    /**
      * The base value goes out in hundredths as a three-byte integer, low byte first from index 9:
-     * 12.34 rounds to 1234 = 0x0004D2, giving bytes 0xD2, 0x04, 0x00. Only the low 24 bits are
-     * sent, and flipCount is cut to its low 8 bits. Packing comes before scretData, and decoding
-     * reverses that order.
+     * 12.34 rounds to 1234 = 0x0004D2, giving bytes 0xD2, 0x04, 0x00. The setters only accept
+     * values that fit these fields, so the base value always fits in 24 bits and flipCount in 8
+     * bits. Packing comes before scretData, and decoding reverses that order. Building a new
+     * request discards what an earlier reply reported.
      */
     @Override
     public byte[] coding() throws SceException {
         //获取默认命令通信格式
         byte[] result = cmdDataTool.createDefaultCmd(cmdLen, cmdCode);
+        clearReportedState();
         //电量同步之前的用水值
-        result[9] = (byte) (Math.round(meterBaseValue * 100) & 0xff);
-        result[10] = (byte) (Math.round(meterBaseValue * 100) >> 8 & 0xff);
-        result[11] = (byte) (Math.round(meterBaseValue * 100) >> 16 & 0xff);
+        int hundredths = toHundredths(meterBaseValue);
+        result[9] = (byte) (hundredths & 0xff);
+        result[10] = (byte) (hundredths >> 8 & 0xff);
+        result[11] = (byte) (hundredths >> 16 & 0xff);
         //变位标志
         if (flipFlag) {
             result[12] = 1;
@@ -99,6 +125,7 @@
 
     @Override
     public void decoding(byte[] readData, BaseMeter meter) {
+        clearReportedState();
         //解密
         JLLoRaWaterMeterCmdTool.scretData(readData);
         //解包
@@ -125,8 +152,10 @@
 
         // Both base values are three-byte integers in hundredths, at bytes 9–11 and 12–14.
         // Dividing by 100f gives the same decimal form that coding scales up.
-        lMeter.setBaseValueBeforeChange(Conversion.HexByteToIntReverse(readData, 9, 3) / 100f);
-        lMeter.setBaseValueAfterChange(Conversion.HexByteToIntReverse(readData, 12, 3) / 100f);
+        reportedBeforeHundredths = Conversion.HexByteToIntReverse(readData, 9, 3);
+        reportedAfterHundredths = Conversion.HexByteToIntReverse(readData, 12, 3);
+        lMeter.setBaseValueBeforeChange(reportedBeforeHundredths / 100f);
+        lMeter.setBaseValueAfterChange(reportedAfterHundredths / 100f);
 
         //总用水=变位后的用水值
         lMeter.setTotalUsedValue(lMeter.getBaseValueAfterChange());
@@ -136,7 +165,13 @@
         if (readData[15] == 1)//变位次数
         {
             lMeter.setFlipCount(readData[16]);
-        }
+            reportedFlipCount = readData[16] & 0xff;
+        }
+
+        // The reply confirms the request when its after-change value equals the base value that
+        // coding sent and, if a flip was requested, it echoes the same flip count.
+        synchronizationConfirmed = reportedAfterHundredths == toHundredths(meterBaseValue)
+                && (!flipFlag || reportedFlipCount == flipCount);
     }
 
     @Override
@@ -177,12 +212,57 @@
         return meterBaseValue;
     }
 
+    /**
+     * Accepts values from 0 up to the largest value that rounds to at most 0xFFFFFF hundredths;
+     * anything else would be cut to its low 24 bits on the wire.
+     */
     public void setMeterBaseValue(float meterBaseValue) {
+        int hundredths = toHundredths(meterBaseValue);
+        if (Float.isNaN(meterBaseValue) || hundredths < 0 || hundredths > MAX_BASE_VALUE_HUNDREDTHS) {
+            throw new IllegalArgumentException("meterBaseValue out of range: " + meterBaseValue);
+        }
         this.meterBaseValue = meterBaseValue;
     }
 
     public void setFlipCount(int flipCount) {
+        if (flipCount < 0 || flipCount > MAX_FLIP_COUNT) {
+            throw new IllegalArgumentException("flipCount out of range: " + flipCount);
+        }
         this.flipCount = flipCount;
+    }
+
+    /**
+     * Whether the last decoded reply reported the requested base value as its after-change value
+     * and, when a flip was requested, the requested flip count.
+     */
+    public boolean isSynchronizationConfirmed() {
+        return synchronizationConfirmed;
+    }
+
+    public float getReportedBaseValueBeforeChange() {
+        return reportedBeforeHundredths < 0 ? Float.NaN : reportedBeforeHundredths / 100f;
+    }
+
+    public float getReportedBaseValueAfterChange() {
+        return reportedAfterHundredths < 0 ? Float.NaN : reportedAfterHundredths / 100f;
+    }
+
+    /**
+     * Flip count from the last decoded reply, or -1 when the reply carried none.
+     */
+    public int getReportedFlipCount() {
+        return reportedFlipCount;
+    }
+
+    private static int toHundredths(float value) {
+        return Math.round(value * 100);
+    }
+
+    private void clearReportedState() {
+        reportedBeforeHundredths = -1;
+        reportedAfterHundredths = -1;
+        reportedFlipCount = -1;
+        synchronizationConfirmed = false;
     }
 
     public void setFlipFlag(boolean flipFlag) {
